In the categorized cart, every category always shows all of its items. An item that belongs to several categories is repeated under each of them, so the list grows long and the user cannot fold away a section they are not working on.

Let the user collapse a single category and open it again. The header must stay in place, the group for items without a category must behave the same way, and the screen must be able to tell which categories are collapsed. The choice should survive cart updates. Everything starts open, and the uncategorized list does not change.

When categorization is on, categorizeStuff groups the favorite stuff by category name and then flattens the groups into one list. It adds a CategoryHeader for each group and, right after it, a StuffItem for every entry. The group for items with no category follows at the end through the same two steps. Nothing in that flattening can leave the items out, so a header is always followed by its complete content.

The repetition makes this worse. Take item A in categories X and Y, and item B with no category. The present list is [X, A, Y, A, header(-1,""), B], which is six rows for two items. A cart whose items have many categories grows quickly, and a user who only cares about Y still has to scroll past everything under X.

The flattening step is the right place for the change, because it is the last point where the groups still exist as groups. Hiding rows in the adapter would also be possible, but the adapter receives a flat list and would have to work out again which rows belong to which header. If the view model skips the items, the published list is exactly what should be displayed.

The header has to remain even when its items are hidden, otherwise there is nothing left to tap to open the category again. It also matters for categoriesStateFLow, which takes its categories from the headers in _categorizedFavoriteStuff. Since a collapsed category keeps its header, that flow still carries every category, in the same order.

With X collapsed, the example becomes [X, Y, A, header(-1,""), B]. A is gone under X but still appears under Y, which is what I want: collapsing is about a section, not about an item. With only the last group collapsed, the result is [X, A, Y, A, header(-1,"")]. With nothing collapsed, the list is the same six rows as today.

Next I need to decide how to remember a collapsed category. The groups are keyed by category.name, so two categories with the same name share one header, and that header carries the first entity seen. If the cart changes, a different entity can become the first one for the same name. Remembering the entity could therefore lose the state although the user still sees the same section. Remembering the name matches the way the groups are formed.

The group without a category does not come from that map, so its name should not serve as a key. A real category with the same name would otherwise collapse together with it. I give this group the key null, and I recognise it by comparing with a single uncategorizedEntity that the view model holds and places in the header. The UI hands back the category it got from the header, so the comparison works whether or not the entity class defines its own equality.

The collapsed keys live in their own state flow, separate from the cart contents. A new emission of stuffFlow rebuilds the groups from scratch, and addCategory then checks the remembered keys, so a collapsed category stays collapsed when a quantity or an item changes. If a category disappears from the cart and comes back later, its name is still remembered and it returns collapsed. I accept that, because it respects the user's last choice for as long as this view model lives.

After a toggle the list must be published again. One option is to combine stuffFlow with the collapsed keys and collect the result, but that changes how the first list reaches _categorizedFavoriteStuff, because combine passes values through its own coroutines. stuffFlow is a StateFlow, so its current value is always available. toggleCategory can update the keys and call categorizeStuff with stuffFlow.value, and the existing collect stays as it is.

That direct call does mean two callers of categorizeStuff: the collector in viewModelScope, which runs on the main thread, and toggleCategory. A tap handler also runs on the main thread, so the two cannot interleave. I state that expectation in the comment on toggleCategory instead of adding a lock that a UI action does not need.

The flat mode needs a guard. When showCategorizedStuffsInCart is not true, the items are published without headers, and a toggle that called categorizeStuff would suddenly turn the flat list into a grouped one. toggleCategory therefore returns early in that mode. Today the flag is read inside the launched coroutine, and a second read at toggle time could disagree with the first if the config object changed. I read it once into categorizationEnabled, use that value in both places, and adjust the comment beside the init block.

The screen also has to know which headers to draw as closed. A flag on CategoryHeader would be the obvious carrier, but that type belongs to CategorizedAdapter and is probably built or matched there too. A separate collapsedCategoriesStateFlow avoids touching it. It combines the list with the keys and returns the categories of those headers that are present and collapsed, so a remembered name with no header in the cart is not reported. It is shared in the same way as the existing category flow, with a five second timeout.

Initialization order needs care, because the init block may start collecting while the constructor is still running and categorizeStuff now reads uncategorizedEntity and collapsedKeys. Both are declared at the top of the class, before the init block, so they are set by then. The constructor and the assisted Factory keep their parameters. CartListFragment builds the view model through factoryProvider, and that call stays valid. The cart screen still has to call toggleCategory from its header rows before users can benefit.

Tests should pin down the six-row list for A and B with nothing collapsed, and then the five-row list after toggling X, followed by the original list after toggling X again. A further case should emit a new cart while X is collapsed and check that X stays closed, including when another entity with the same name comes first. I would also toggle the group without a category next to a real category with the same name, and check that only one of them closes. Finally, in flat mode a toggle should leave the published list and the collapsed categories unchanged.

@@ -2,7 +2,9 @@
  * Turns a flow of favorite stuff into a flat list of UI items for a categorized cart adapter. When
  * the user config enables categories, each item is grouped under category headers; otherwise items
  * pass through unchanged. The item list is held in one state flow, and a second flow reads only
- * the category headers from it. Instances are built through the assisted `Factory`, wrapped by
+ * the category headers from it. A category can be collapsed, which hides its items but keeps its
+ * header; a third flow lists the collapsed categories. Instances are built through the assisted
+ * `Factory`, wrapped by
  * `factoryProvider` so Android's ViewModel machinery can create them.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,24 @@
     @Assisted
     val userConfigEntity: UserConfigEntity
 ) : ViewModel() {
+
+    /**
+     * Read once at construction, so the list and `toggleCategory` always agree on the mode.
+     */
+    private val categorizationEnabled =
+        userConfigEntity.configMeta.showCategorizedStuffsInCart == true
+
+    /**
+     * The one entity used for the header of items with no category, so that `collapseKey` can
+     * recognise it when the UI hands it back.
+     */
+    private val uncategorizedEntity = FavoriteStuffCategoryEntity(-1, "")
+
+    /**
+     * Keys of the collapsed categories, as given by `collapseKey`. They are kept apart from the
+     * items, so a new emission of `stuffFlow` does not open a collapsed category.
+     */
+    private val collapsedKeys = MutableStateFlow<Set<String?>>(emptySet())
 
 
     /**
@@ -58,15 +79,33 @@
             initialValue = emptyList()
         )
 
+    /**
+     * Emits the categories whose items are currently hidden, in list order. Only categories that
+     * have a header in the list are included, so it stays empty while categorization is off.
+     */
+    val collapsedCategoriesStateFlow: StateFlow<List<FavoriteStuffCategoryEntity>> =
+        combine(_categorizedFavoriteStuff, collapsedKeys) { list, keys ->
+            list
+                .filterIsInstance<CategorizedAdapter.CategorizedUiItem.CategoryHeader>()
+                .map {
+                    it.category
+                }
+                .filter { collapseKey(it) in keys }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = emptyList()
+        )
+
     val categorizedFavoriteStuff: StateFlow<List<CategorizedAdapter.CategorizedUiItem>>
         get() = _categorizedFavoriteStuff.asStateFlow()
 
     init {
-        // The config flag is read once here, so a later change to it has no effect on this
+        // The config flag was read at construction, so a later change to it has no effect on this
         // instance. A StateFlow collect never completes, so only one branch ever runs.
         viewModelScope.launch {
             //if configuration off, just pass to adapter without categorization
-            if (userConfigEntity.configMeta.showCategorizedStuffsInCart == true) {
+            if (categorizationEnabled) {
                 stuffFlow.collect {
                     categorizeStuff(it)
                 }
@@ -80,8 +119,43 @@
     }
 
     /**
+     * Hides the items of `category` if they are shown, and shows them again if they are hidden.
+     * The header stays in the list either way. Does nothing while categorization is off. Call it
+     * from the main thread, where `stuffFlow` is collected too.
+     */
+    fun toggleCategory(category: FavoriteStuffCategoryEntity) {
+        if (!categorizationEnabled) return
+        val key = collapseKey(category)
+        collapsedKeys.update { keys ->
+            if (key in keys) keys - key else keys + key
+        }
+        categorizeStuff(stuffFlow.value)
+    }
+
+    /**
+     * Categories are grouped by name, so the name identifies a header. The group of items with no
+     * category gets null, which no real category can have.
+     */
+    private fun collapseKey(category: FavoriteStuffCategoryEntity): String? =
+        if (category == uncategorizedEntity) null else category.name
+
+    /**
+     * Adds the header, followed by the items unless the category is collapsed.
+     */
+    private fun MutableList<CategorizedAdapter.CategorizedUiItem>.addCategory(
+        category: CategoryWithFavoriteStuffWithMeta
+    ) {
+        add(CategorizedAdapter.CategorizedUiItem.CategoryHeader(category.category))
+        if (collapseKey(category.category) in collapsedKeys.value) return
+        category.favoriteStuff.forEach { item ->
+            add(CategorizedAdapter.CategorizedUiItem.StuffItem(item))
+        }
+    }
+
+    /**
      * An item with several categories is added under each of them. For example, item A in X and Y,
-     * plus item B with no category, gives [X, A, Y, A, header(-1,""), B].
+     * plus item B with no category, gives [X, A, Y, A, header(-1,""), B]. With X collapsed, the
+     * result is [X, Y, A, header(-1,""), B].
      */
     private fun categorizeStuff(favoriteStuffWithMetas: List<FavoriteStuffWithMeta>) {
         // Keyed by category name, so categories sharing a name merge under the first entity seen.
@@ -92,7 +166,7 @@
         // an empty name.
         val uncategorizedCategory =
             CategoryWithFavoriteStuffWithMeta(
-                category = FavoriteStuffCategoryEntity(-1, ""),
+                category = uncategorizedEntity,
                 favoriteStuff = mutableListOf()
             ) // Uncategorized group
         favoriteStuffWithMetas.forEach { fsWm ->
@@ -111,21 +185,11 @@
         val items = mutableListOf<CategorizedAdapter.CategorizedUiItem>()
         // categorized items
         categorizedItemsMap.values.forEach { category ->
-            items.add(
-                CategorizedAdapter.CategorizedUiItem.CategoryHeader(category.category)
-            )
-            category.favoriteStuff.forEach { item ->
-                items.add(CategorizedAdapter.CategorizedUiItem.StuffItem(item))
-            }
+            items.addCategory(category)
         }
         // uncategorized items
         if (uncategorizedCategory.favoriteStuff.isNotEmpty()) {
-            items.add(
-                CategorizedAdapter.CategorizedUiItem.CategoryHeader(uncategorizedCategory.category)
-            )
-            uncategorizedCategory.favoriteStuff.forEach { item ->
-                items.add(CategorizedAdapter.CategorizedUiItem.StuffItem(item))
-            }
+            items.addCategory(uncategorizedCategory)
         }
         // Each call builds a fresh list and publishes it, replacing the previous one.
         _categorizedFavoriteStuff.update {
